The line indicator ignores its padding when it draws. The row of lines is centred across the whole view width, and the line sits at the view's vertical middle, so uneven padding pulls it off the content area. When there are more pages than fit, the outer lines are cut off at both edges. When a parent leaves the width open, the view measures zero wide and shows nothing. The lines should stay inside the padded content area and shrink when space is short. The indicator should also re-measure when the page count changes.

Today onMeasure already takes padding into account for the height: it adds getPaddingTop and getPaddingBottom to the stroke width. onDraw takes none of it into account. It centres the row with (getWidth() - rowWidth) / 2 and places the line at getHeight() / 2f. The two methods therefore disagree about where the content lives. Any caller that gives the indicator asymmetric padding, for example to push it away from a neighbouring view, sees the lines drawn as if that padding were not there.

Here is a concrete case at density 2. Lines are 24 px and gaps 8 px, so three pages need 88 px. With a 200 px wide view, 20 px of left padding and no right padding, the present code starts the row at 56 px. The content area actually runs from 20 to 200, so the correct start is 20 + (180 - 88) / 2 = 66 px. Vertically, a 6 px stroke with 10 px top and 0 px bottom padding measures 16 px tall. The present code draws at y = 8, which puts the stroke from 5 to 11, mostly inside the top padding. The content-area centre is 10 + 6 / 2 = 13, so the stroke runs from 10 to 16.

The second weakness follows from the same formula. When count * lineWidth + (count - 1) * gapWidth exceeds the width, left goes negative and the first and last lines are clipped by the view bounds. With a dozen pages on a narrow screen, the user cannot tell how many pages there are. I want the row to shrink instead. Scaling lines and gaps by the same factor keeps the proportions the design chose, and it guarantees that every page still has its own mark. Take 88 px of row in 44 px of content: the factor is 0.5, giving 12 px lines with 4 px gaps, and the row then fills the content area exactly, so left is just the left padding. If the content width is zero or negative, for example because the padding eats the whole view, there is nothing sensible to draw, so onDraw returns.

I considered dropping lines or scrolling the row so the selected one stays visible. That is far more machinery than the view needs, and it would change what the indicator means. Shrinking is the smallest fix that keeps every page represented.

The third gap is in measuring. getDefaultSize with an UNSPECIFIED width spec returns getSuggestedMinimumWidth(), which is normally zero, so inside a horizontally scrolling parent the indicator collapses and draws nothing. For EXACTLY and AT_MOST, getDefaultSize returns the spec size, and I keep that behaviour unchanged, so a match_parent or wrap_content indicator in MembershipRoleFragment lays out exactly as before. Only the open case changes. There I measure the row at its full, unshrunk size plus left and right padding, and never go below getSuggestedMinimumWidth(). Three pages with no padding then measure 88 px. The height calculation stays as it is.

Making the open width depend on the page count means the measured size can go stale. Both places where the count can change from the outside therefore have to ask for layout as well as a redraw: setViewPager, which may bring an adapter with a different count, and notifyDataSetChanged. The header comment currently says notifyDataSetChanged "only has to redraw". That stops being true, so I rewrite it to say that it also requests a new layout, and that lines are drawn inside the padding and shrink together. The lineWidth/gapWidth field comment also needs a clause saying these are the full sizes before onDraw shrinks them.

The adapter constructor calls notifyDataSetChanged on the indicator, probably before any pager is attached. requestLayout is harmless in that state, and the count helper returns 0 when viewPager or its adapter is null, just as onDraw does today. To avoid duplicating that null handling between onMeasure and onDraw, I factor it into a private pageCount method. The row arithmetic goes into a private static rowWidth taking explicit line and gap values, because onDraw needs it with the scaled values and onMeasure with the unscaled ones. rowWidth returns 0 for a count of 0 instead of the negative -gap that the bare formula would give. That matters for the measured width when no adapter is attached.

The local copies line and gap in onDraw matter. The shrink must not write back into lineWidth and gapWidth, or every draw on a narrow view would shrink them further, and a later wider layout would never get the full sizes back. Since the fields are only read, each draw starts again from the dp-derived sizes set in init.

A test should pin down several things. The row start should be 56 px in a 200 px view without padding, the same as today, and 66 px with 20 px left padding. The line's y should be 13 for the 10/0 padding case. With 44 px of content and three pages, the lines should be 12 px long with 4 px gaps and the last line should end exactly at the right content edge. Nothing should be drawn when padding leaves no content width. An UNSPECIFIED width spec should measure 88 px for three pages, and AT_MOST and EXACTLY specs should still return the offered size. Finally, after notifyDataSetChanged a layout should be requested, not just an invalidate.

@@ -2,8 +2,10 @@
  * setViewPager registers this view as the pager's page-change listener and copies the pager's
  * current item. onPageSelected then keeps currentPage in step and redraws, and each callback is
  * passed on to the listener set with setOnPageChangeListener. onDraw reads the page count from the
- * pager's adapter on every draw, so notifyDataSetChanged only has to redraw. All sizes are given
- * in dp in init and turned into pixels there.
+ * pager's adapter on every draw; notifyDataSetChanged redraws and, because an open width is
+ * measured from that count, also asks for a new layout. Lines are drawn inside the padding and
+ * shrink together when the row is wider than the space left for it. All sizes are given in dp in
+ * init and turned into pixels there.
  */
 package com.weldetec.ima.member.android.gui.views;
 
@@ -24,7 +26,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Length of each line and of the gap between lines, in pixels.
+     * Length of each line and of the gap between lines, in pixels, before onDraw shrinks them to
+     * fit a narrow view.
      */
     private float lineWidth;
     private float gapWidth;
@@ -74,6 +77,8 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
+        // The new pager's adapter may have a different page count, which an open width depends on.
+        requestLayout();
     }
 
     public void setCurrentItem(int item) {
@@ -88,32 +93,64 @@
 
     public void notifyDataSetChanged() {
         invalidate();
+        requestLayout();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static float rowWidth(int count, float line, float gap) {
+        return count == 0 ? 0 : count * line + (count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height wraps the stroke plus padding, so a 6 px stroke with 4 px top and bottom
         // padding gives 14 px, unless the parent's spec fixes the height. The width takes the size
-        // the parent offers.
+        // the parent offers; when the parent leaves the width open, it wraps the full row of lines
+        // plus padding, so 3 pages of 24 px lines with 8 px gaps and no padding give 88 px.
         int height = (int) Math.ceil(selectedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int wanted = (int) Math.ceil(rowWidth(pageCount(), lineWidth, gapWidth))
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(getSuggestedMinimumWidth(), wanted);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         if (count == 0)
             return;
-        // The row of lines is centred: 3 pages of 24 px lines with 8 px gaps make 88 px, which
-        // starts at 56 px in a 200 px wide view.
-        float left = (getWidth() - (count * lineWidth + (count - 1) * gapWidth)) / 2;
-        float y = getHeight() / 2f;
+        // Lines are laid out in the content area, inside the padding. When the row does not fit,
+        // lines and gaps shrink by the same factor: 3 pages of 24 px lines with 8 px gaps need 88
+        // px, so in 44 px of content they become 12 px lines with 4 px gaps.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float line = lineWidth;
+        float gap = gapWidth;
+        float row = rowWidth(count, line, gap);
+        if (row > contentWidth) {
+            if (contentWidth <= 0)
+                return;
+            float scale = contentWidth / row;
+            line *= scale;
+            gap *= scale;
+            row = contentWidth;
+        }
+        // The row is centred in the content area: 88 px in a 200 px wide view with 20 px left
+        // padding and no right padding starts at 20 + (180 - 88) / 2 = 66 px.
+        float left = getPaddingLeft() + (contentWidth - row) / 2;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            float start = left + i * (line + gap);
+            canvas.drawLine(start, y, start + line, y, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
 
